The four tap commands on the About view model, three for the items and one for back, each spell out the same PatchProxy check before doing their single line of real work. The copies are identical, so what differs between commands is buried, and a new command could easily be written without the check or with a slightly wrong one. The check should be stated once and apply to every command, leaving each to say only what it does. Behaviour must not change: same public fields, same signals, same finish on back, and PatchProxy still receives each command's own action object.

Each of the four commands is a BindingCommand wrapped around an anonymous BindingAction. Inside call(), every one of them asks PatchProxy.proxy with an empty argument array, the action itself, false, 1, an empty Class array and void.class, and returns early if isSupported is true. Only after that comes the part that makes the command what it is: events.firstEvent.call(), events.secondEvent.call(), events.thirdEvent.call() or finish(). Three lines of guard surround one line of meaning, four times over.

Nothing is wrong with the results today. The weakness is that the rule in the class comment, that every command asks PatchProxy first, is kept only by repetition. Anyone adding a command has to copy six arguments correctly, and a forgotten guard would compile and appear to work until somebody needed that call to be handled elsewhere. The comment explaining which object "this" refers to also sits in the first command alone, although it is equally true of the other three.

I want the rule to live in the type the commands are built from. A small private abstract base, PatchableAction, implements BindingAction, makes the check in call(), and hands over to an abstract execute() when the call is not handled elsewhere. Each command then subclasses it anonymously and supplies only its body. Making call() final matters: a command cannot override it and drop the check by accident, and because execute() is abstract, the compiler insists that there is a body.

The obvious shorter route is a helper method that takes a piece of work and returns a finished BindingCommand, with one BindingAction written inside it. I reject that because all four commands would then share a single action class, and the object handed to PatchProxy would no longer distinguish the first item from back by its type. With a base class and anonymous subclasses, "this" inside call() is still the particular command's own object, of its own class, so that distinction survives. That is worth a sentence in the comment beside the check.

A second option is a boolean helper that wraps only the proxy call, leaving an if and a return in each command. It would keep the receiver intact as well, but every command would still have to remember to ask, which is the part I most want to remove. It shortens the guard without making it a property of the commands.

The event commands also tempt me towards a helper that accepts the event itself, since three of the bodies differ only in which SingleLiveEvent they fire. I leave that alone. The present bodies read events when the tap happens, not when the command is constructed, and events is a public, non-final field. Passing events.firstEvent in during field initialization would fix the choice of object early, which is a subtle difference for the sake of three very short lines. Keeping events.firstEvent.call() inside execute() retains the late read.

Take a tap on the first item when PatchProxy reports isSupported as false. At present call() passes the check and fires events.firstEvent once. Afterwards, call() in the base passes the same check, invokes execute(), and that fires events.firstEvent once. Now take a back tap with isSupported true. At present call() returns before finish() is reached; afterwards call() returns before execute() is reached, so finish() still does not run. In both cases the proxy is asked exactly once, with the same six arguments, before any work happens.

The base class is static because it needs nothing from the view model: the check uses only its own "this". The anonymous subclasses are created in instance field initializers, so they still have the enclosing view model available, and both events and finish() resolve to it as they do now. I name the hook execute() so that it collides with neither of those. It is private to the view model, since no other class has a reason to build on it. The command fields stay public, of type BindingCommand, and under their current names, which the About layout's binding depends on when it reads all four of them.

One thing still has to be checked: how PatchProxy identifies the call. The receiver and the method number are unchanged, and it probably works from those. If it inspected the calling frame instead, it would now find call() in the shared base, not in the anonymous class, and existing replacements keyed that way would need attention. The wider comment at the top of the class stays accurate, but I extend it to say where the check is held, so that a reader starting there knows why the commands themselves no longer mention it.

Tests should pin down the two outcomes for each command. With the call not handled elsewhere, executing each item command should fire its matching event and neither of the others, and the back command should finish without firing any. With the call handled elsewhere, none of the four should do anything. If the proxy can be observed in a test, it is also worth asserting that the four receivers are distinct objects of distinct classes, because that is the property a later simplification would be most likely to lose.

@@ -3,7 +3,7 @@
  * a back control into signals or a finish. Each item command fires its own SingleLiveEvent in
  * events, which the observing screen handles. The only action the view model takes itself is
  * finishing on back. Every command first asks PatchProxy whether the call is handled elsewhere,
- * and if so it skips its body.
+ * and if so it skips its body; PatchableAction holds that check for all of them.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -36,6 +36,27 @@
         public SingleLiveEvent<Void> thirdEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * A tap action that runs its body only when PatchProxy does not handle the call elsewhere. Each
+     * command subclasses it anonymously, so every command keeps an action class of its own.
+     */
+    private abstract static class PatchableAction implements BindingAction {
+        @Override
+        public final void call() {
+            // Here this is the command's own anonymous action, not the view model, so that is the
+            // object handed to the patch proxy.
+            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
+                return;
+            }
+            execute();
+        }
+
+        /**
+         * The command's own work, reached only when the call is not handled elsewhere.
+         */
+        protected abstract void execute();
+    }
+
     public AboutViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
 
@@ -49,44 +70,30 @@
      */
     public AboutEvents events = new AboutEvents();
 
-    public BindingCommand firstItemCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand firstItemCommand = new BindingCommand(new PatchableAction() {
         @Override
-        public void call() {
-            // Here this is the anonymous BindingAction, not the view model, so that is the object
-            // handed to the patch proxy.
-            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
-                return;
-            }
+        protected void execute() {
             events.firstEvent.call();
         }
     });
 
-    public BindingCommand secondItemCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand secondItemCommand = new BindingCommand(new PatchableAction() {
         @Override
-        public void call() {
-            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
-                return;
-            }
+        protected void execute() {
             events.secondEvent.call();
         }
     });
 
-    public BindingCommand thirdItemCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand thirdItemCommand = new BindingCommand(new PatchableAction() {
         @Override
-        public void call() {
-            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
-                return;
-            }
+        protected void execute() {
             events.thirdEvent.call();
         }
     });
 
-    public BindingCommand backCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand backCommand = new BindingCommand(new PatchableAction() {
         @Override
-        public void call() {
-            if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
-                return;
-            }
+        protected void execute() {
             finish();
         }
     });
